The repeated PIN check gets in the way of whatever else is happening on screen. Every 2.5 seconds it flashes the loading state and wipes the current error, including connection errors the player has just reported. It also borrows the pilot dashboard's timer, so neither can run beside the other, and stopping one stops both.

Make the repeated check run independently and quietly: no loading changes, no overlapping checks, no answer published after stopping, and no repeated or cleared messages except a lookup failure that a later successful check disproves. Lookups requested directly should still show loading, and should supersede a check under way.

Today the repeated check is just getCoverInfo called from an interval. That function is written for a lookup somebody is waiting for: it empties error, sets loading to true, sends the request, and sets loading back to false when the answer arrives. Run every 2500 ms, those courtesies become noise, because nobody asked for that particular request.

The worst effect is on error. LarixPlayer puts its connection failures into the same relay, as "The connection failed: " followed by details. The next tick calls error.accept("") before it even knows the result of its own request, so a message from the player survives 2.5 seconds at most while checking runs. The relay has two writers, and one of them erases blindly.

The second cause is the timer. startCheckingPin looks at PilotDashboardViewModel.timerDisposable and does nothing if it is already set, so a viewer gets no status updates while the dashboard's polling runs. stopCheckingPin disposes that same field, whoever filled it. This object already declares a timerDisposable of its own, which neither function uses, so the natural repair is to use it.

The third cause is that a tick never asks whether the previous request has finished. Take an answer that needs 6000 ms: the ticks at 0, 2500 and 5000 each send a request, and the answers can land out of order, leaving an older status on top. Stopping the timer does not recall those requests either, so they may still change coverInfo and remoteStreamState afterwards. With the new rule the tick at 0 sends one request, the next two ticks are skipped, and the one at 7500 sends the second.

I considered giving getCoverInfo a quiet parameter, but the two paths differ in more than loading: one always publishes its failure and supersedes other work, the other yields and avoids repeating itself. Two functions over small shared helpers read better. The rule that a missing active_status means PAUSED exists twice today, in putInitialCoverInfo and in the success branch, and a third copy would be a mistake, so it moves into one helper. The mapping of "Invalid PIN" and "Max Viewers" to states gets the same treatment.

I also considered cancelling the previous check on every tick, switchMap style. On a connection slower than the interval that would cancel every request before its answer, and the state would never update. Skipping the tick is safer. The price is that a request which hangs holds back later checks until it ends, so it is worth confirming that the networking layer has a sensible timeout; it probably does.

For error, the check needs to know which message came from a lookup. I remember the last lookup failure in a nullable field. A successful check empties error only when the relay still holds exactly that message, and a failing check publishes only when its message differs from the remembered one. Since error starts with an empty string and is never null, a null memory can never match it.

Suppose the player reports "The connection failed: timeout" and the next check succeeds. Under the present lines error goes to "" as soon as the tick fires, and loading goes true and then false. Under the new ones the remembered failure is null, the comparison fails, and the player's message stays while loading is never touched. Now suppose two checks fail with "Invalid PIN" and a third succeeds. Today error is emptied and refilled around each attempt; afterwards "Invalid PIN" is published once and withdrawn on the third answer. A check that fails with a new message still replaces whatever error holds, because that is fresh news.

A direct lookup keeps its visible sequence: error emptied, loading true, then the result, then loading false, and on failure the message last. It additionally disposes a check under way, since that one may have been sent with an earlier pin. It must also forget the remembered failure, because it empties error itself; otherwise a later check with the same failure would stay silent over an empty relay. reset needs that line for the same reason. A direct lookup records its own failure too, so a later successful check can withdraw it.

The interval normally ticks on another thread, so the tick handler takes the same lock as start and stop. The immediate first tick then waits until timerDisposable is assigned. A tick that waited while stopCheckingPin ran finds the field null and returns without sending anything. The answers do not take the lock, which keeps relay observers from running inside it on that path, so the remembered message is volatile instead. For the in-flight test I rely on isDisposed, which is true for RxJava's lambda subscribers once they have terminated as well as after disposal.

Two consequences for callers deserve a look. Any code elsewhere that ended PIN checking by disposing the dashboard's timer would no longer do so; VideoPlayerActivity and VideoPlayerViewModel go through stopCheckingPin and are fine. A screen showing the player's message will also keep it until a direct lookup, a reset or a newer message, which is the intent, but whoever shows it should be checked for relying on the old wipe.

Tests should use a controlled scheduler and a controllable answer. They should pin down that loading emits nothing during checks, that a foreign message survives a successful check, that a repeated failure is published once and withdrawn on success, that a pending answer suppresses the next tick, that stopping discards it, and that starting works and stopping does no harm while the dashboard's timer is set.

@@ -1,8 +1,9 @@
 /*
  * Holds shared viewer-side state for watching a stream by PIN, published through relays that
  * screens can observe. Once pin is set, getCoverInfo looks it up and pushes the result into
- * coverInfo, loading, error and remoteStreamState. startCheckingPin repeats that lookup every 2.5
- * seconds until stopCheckingPin is called. putInitialCoverInfo seeds the same relays from a result
+ * coverInfo, loading, error and remoteStreamState. startCheckingPin repeats the lookup every 2.5
+ * seconds until stopCheckingPin is called, without touching loading or clearing messages that no
+ * lookup published. putInitialCoverInfo seeds coverInfo and remoteStreamState from a result
  * obtained elsewhere, and reset returns the status relays to their starting values.
  */
 package us.pelvarex.android.drone.lets.viewmodels
@@ -19,6 +20,11 @@
 object LetsViewStreamViewModel {
     var pin: String = ""
     var timerDisposable: Disposable? = null
+    // The latest background check; it reports isDisposed once it has finished.
+    private var checkDisposable: Disposable? = null
+    // The message the last failed lookup put into error, or null if there is none to withdraw.
+    @Volatile
+    private var lookupError: String? = null
     val loading = BehaviorRelay.createDefault(false)
     val error = BehaviorRelay.createDefault("")
     val coverInfo: BehaviorRelay<CoverProduct> = BehaviorRelay.create<CoverProduct>()
@@ -43,10 +49,13 @@
     }
 
     fun putInitialCoverInfo(info: CoverProduct) {
+        publishCoverInfo(info)
+    }
+
+    private fun publishCoverInfo(info: CoverProduct) {
         coverInfo.accept(info)
 
-        // A missing active_status is read as a paused stream and any present one as live, the same
-        // rule getCoverInfo applies.
+        // A missing active_status is read as a paused stream and any present one as live.
         if (info.active_status == null) {
             remoteStreamState.accept(RemoteStreamState.PAUSED)
         } else {
@@ -54,66 +63,97 @@
         }
     }
 
+    @Synchronized
     fun getCoverInfo() {
+        // A background check under way may carry an earlier pin, so this lookup replaces it.
+        checkDisposable?.dispose()
+        checkDisposable = null
+
+        lookupError = null
         error.accept("")
         loading.accept(true)
 
         Api.getInstance()
             .getPinCoverTeamProducts(PinCoverProductRequest(pin))
             .subscribe({
-                coverInfo.accept(it)
-
-                if (it.active_status == null) {
-                    remoteStreamState.accept(RemoteStreamState.PAUSED)
-                } else {
-                    remoteStreamState.accept(RemoteStreamState.LIVE)
-                }
-
+                publishCoverInfo(it)
                 loading.accept(false)
             }, {
                 val message = Api.getErrorMessage(it)
 
-                // Only these two messages change remoteStreamState; any other failure keeps the
-                // last state but still publishes its message.
-                when (message) {
-                    "Invalid PIN" -> {
-                        remoteStreamState.accept(RemoteStreamState.INVALID_PIN_OR_STREAM_ENDED)
-                    }
-                    "Max Viewers" -> {
-                        remoteStreamState.accept(RemoteStreamState.MAX_VIEWERS)
-                    }
-                }
-
+                publishFailedState(message)
                 loading.accept(false)
+                lookupError = message
                 error.accept(message)
             })
     }
 
+    // Only these two messages change remoteStreamState; any other failure keeps the last state.
+    private fun publishFailedState(message: String) {
+        when (message) {
+            "Invalid PIN" -> {
+                remoteStreamState.accept(RemoteStreamState.INVALID_PIN_OR_STREAM_ENDED)
+            }
+            "Max Viewers" -> {
+                remoteStreamState.accept(RemoteStreamState.MAX_VIEWERS)
+            }
+        }
+    }
+
     fun reset() {
+        lookupError = null
         loading.accept(false)
         error.accept("")
         playbackState.accept(LetsPlayerState.IDLE)
         remoteStreamState.accept(RemoteStreamState.INVALID_PIN_OR_STREAM_ENDED)
     }
 
-    // Polls using the pilot dashboard's shared timer
+    // Polls on its own timer, independent of the pilot dashboard's
     @Synchronized
     fun startCheckingPin() {
-        // The guard reads the dashboard's timer, so if viewer-limit polling is already running no
-        // PIN polling starts, and stopCheckingPin ends whichever of the two is running.
-        if (PilotDashboardViewModel.timerDisposable == null) {
-            // Ticks at once and then every 2500 ms, each tick sending a fresh request and toggling
-            // loading.
-            PilotDashboardViewModel.timerDisposable = Observable.interval(0, 2500, TimeUnit.MILLISECONDS)
+        if (timerDisposable == null) {
+            // Ticks at once and then every 2500 ms.
+            timerDisposable = Observable.interval(0, 2500, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        getCoverInfo()
+                        checkPin()
                     }
         }
     }
 
     @Synchronized
     fun stopCheckingPin() {
-        PilotDashboardViewModel.timerDisposable?.dispose()
-        PilotDashboardViewModel.timerDisposable = null
+        timerDisposable?.dispose()
+        timerDisposable = null
+        checkDisposable?.dispose()
+        checkDisposable = null
+    }
+
+    @Synchronized
+    private fun checkPin() {
+        // Skips a tick that was overtaken by stopCheckingPin or finds the last check unanswered.
+        if (timerDisposable == null || checkDisposable?.isDisposed == false) {
+            return
+        }
+
+        checkDisposable = Api.getInstance()
+            .getPinCoverTeamProducts(PinCoverProductRequest(pin))
+            .subscribe({
+                publishCoverInfo(it)
+
+                // Withdraws a lookup's own message only; the player writes to error as well.
+                if (error.value == lookupError) {
+                    error.accept("")
+                }
+                lookupError = null
+            }, {
+                val message = Api.getErrorMessage(it)
+
+                publishFailedState(message)
+
+                if (message != lookupError) {
+                    lookupError = message
+                    error.accept(message)
+                }
+            })
     }
 }
